Restoring a checkpoint and pruning old checkpoints both ignore whether their file operations worked. A failed rename, a leftover "_old" or sidecar file, or an oldest checkpoint that will not go away leaves no trace. Each such failure, and each successful restore, should be logged.

setORMFile moves the live database aside with dbFile.renameTo(oldDbFile), copies the chosen checkpoint in at the original path, then deletes the "_old" file and the -shm and -wal sidecars. Every one of those File calls returns a boolean, and the method drops all of them. If the rename fails, the copy still goes ahead at the original path, and nothing records that the old file never moved. If a sidecar cannot be deleted, the restored file sits next to a -wal that belongs to the replaced database, which is the case the existing comment warns about. saveCheckpoint has the same gap. It calls ORMBackupFile.delete on the oldest entry, and that returns void, so a checkpoint that survives pruning goes unnoticed while the count keeps growing.

I want android.util.Log output with a class TAG, on the same platform the file already builds on. I don't want to turn these failures into exceptions. The restore flow from settings and the restore test expect today's behaviour, and a failed sidecar delete is often harmless. For the sidecars and the "_old" file I check exists() before delete(). A missing sidecar is the normal case after a clean checkpoint, and warning on it would bury real failures. Calling delete on a missing file does nothing, so skipping it changes nothing on disk. For pruning I check file.file.exists() after the delete, because ORMBackupFile.delete reports nothing itself. I leave its signature alone.

Take a restore where the rename fails. Today the copy overwrites the live path silently. With the change there is a warning naming dbFilePath, the "_old" path and the checkpoint filename, then the info line saying the checkpoint was restored over dbFilePath. If FileUtils.copy throws, the info line is never reached and the exception propagates as before. For pruning, say 6 checkpoints exist and the oldest is read-only. Today the code moves on to write a seventh. Now it logs a warning naming that file and reporting 6 checkpoints found.

The order of operations, the exceptions and the files left on disk stay the same. A test can still check that "_old" is gone after a restore and that the restored file matches the checkpoint byte for byte.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.lorbeno.qualitystorm.application.AppBase;
 import br.com.lorbeno.qualitystorm.application.AppPreferences;
@@ -80,6 +81,8 @@
         return new File(dbPath);
     }
 
+    private static final String TAG = "ORMManager";
+
     /**
      * Does nothing when the backup or its file is null; otherwise the live file is renamed to a
      * "_old" path so the backup can be copied in at the original path.
@@ -93,15 +96,20 @@
             File dbFileLog = new File(dbFilePath + "-wal");
             File oldDbFile = new File(dbFilePath + "_old");
 
-            dbFile.renameTo(oldDbFile);
+            if (!dbFile.renameTo(oldDbFile))
+                Log.w(TAG, "Could not rename " + dbFilePath + " to " + oldDbFile.getAbsolutePath() + " before restoring " + file.filename);
 
             FileUtils.copy(file.file, new File(dbFilePath));
+            Log.i(TAG, "Restored checkpoint " + file.filename + " over " + dbFilePath);
 
             // The -shm and -wal sidecars are removed because they belong to the replaced file, not
             // to the copied one.
-            oldDbFile.delete();
-            dbFileShm.delete();
-            dbFileLog.delete();
+            if (oldDbFile.exists() && !oldDbFile.delete())
+                Log.w(TAG, "Could not delete " + oldDbFile.getAbsolutePath());
+            if (dbFileShm.exists() && !dbFileShm.delete())
+                Log.w(TAG, "Could not delete " + dbFileShm.getAbsolutePath());
+            if (dbFileLog.exists() && !dbFileLog.delete())
+                Log.w(TAG, "Could not delete " + dbFileLog.getAbsolutePath());
         }
     }
 
@@ -132,8 +140,12 @@
             // remove last
             ORMBackupFile file = backupFiles.get(backupFiles.size() - 1);
 
-            if (file != null)
+            if (file != null) {
                 file.delete();
+
+                if (file.file != null && file.file.exists())
+                    Log.w(TAG, "Could not delete oldest checkpoint " + file.filename + "; found " + backupFiles.size() + " checkpoints");
+            }
         }
 
         SQLiteDatabase db = ORMManager.getInstance().getDatabase();
